The screen converts event start and end times from GMT to local time with the same loop written out twice, once for upcoming events and once for nearby events. The two copies must be kept in step by hand, and each builds a throwaway local time zone it never uses. Both result paths should share one conversion with exactly the same results as today.

Both result handlers repeat the same block. In locationEventsCommandHandler and in mGetKaraokeEventsAroundMeHandler, each event gets two new SimpleDateFormat objects with the pattern "HH:mm:ss". The first one has its zone set to the value of Calendar.getInstance().getTimeZone(), and then straight away to GMT, so that first zone setting has no effect. The second formatter keeps the device's default zone. The start time is parsed as GMT and formatted in local time, and then the same is done for the end time, all inside one try that only prints a ParseException. The only difference between the two copies is the list variable name and the explanatory comments, which appear only in the first copy. That is a trap: a fix to the conversion, or to its comments, can easily reach only one of the two result paths.

I will move the loop into a private method on the activity that takes the event list and converts it in place. Both handlers will call it just before showEventsList. I will create the two formatters once per call instead of once per event. The GMT zone goes on the parsing formatter, and the output formatter keeps the default zone. I will drop the Calendar lookup, because its zone is always overwritten. Reusing a SimpleDateFormat for successive parses on one thread gives the same results as a fresh one, and a failed parse does not change the formatter's zone or pattern. I am not turning this into a shared static formatter. These objects are not thread-safe, and the handlers probably run on whatever thread the command uses for its callback. A per-call pair keeps that question out of it. I also do not want to change the conversion itself, beyond its odd variable naming, because the displayed times must stay the same.

The comments that explain the zone trick and the partial-failure case move into the new method. The note about the start time already being converted when only the end time fails still holds, because the single try stays around both parses. An event whose start time fails to parse keeps both original strings and stays in the list. The doc comment on mGetKaraokeEventsAroundMeHandler says it converts the same way as the other handler, and it stays true. The Calendar import is no longer used, but it compiles, so I leave it. Nothing outside the activity refers to these handlers, and the only outside use is an Intent that targets the class.

Here is an example with a device fixed at GMT+2. The start time "20:00:00" and end time "23:30:00" become "22:00:00" and "01:30:00", both before and after the change, on either path. If the start time is "20:00:00" and the end time is "bad", today the start becomes "22:00:00" and the end stays "bad". The new method gives exactly the same.

A test should give the method a list with a valid pair, a pair with an unparsable end time, and a pair with an unparsable start time, under a fixed default zone. It should check all six resulting strings. It should also check that an empty list stays empty, so that showEventsList still shows the no-results view.

@@ -156,37 +156,41 @@
 			}else{
 				ArrayList<Event> events = response.getLocationEvents();
 
-				//The server is providing start - time in GMT. We need to adapt that.
-		        for (int i=0; i<events.size(); i++){
-		        	Event event = events.get(i);
-		        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		        	Calendar cal = Calendar.getInstance();
-		        	TimeZone localTime = cal.getTimeZone();
-		        	simpleDateFormat.setTimeZone(localTime);
-		        	SimpleDateFormat gmtFormat = new SimpleDateFormat("HH:mm:ss");
-		        	TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-		        	// Parsing uses GMT, set last here, while gmtFormat keeps the device's default
-		        	// zone, so each time is shifted from GMT to local time. With a fixed GMT+2
-		        	// default zone, "20:00:00" becomes "22:00:00".
-		        	simpleDateFormat.setTimeZone(gmtTime);
-		        	try {
-		        		// If the start time fails to parse, neither time changes; if only the end
-		        		// time fails, the start is already converted. The event stays in the list
-		        		// either way.
-		        		Date startLocalTime = simpleDateFormat.parse(event.getStartTime());
-		        		event.setStartTime(gmtFormat.format(startLocalTime));
-		        		Date endLocalTime = simpleDateFormat.parse(event.getEndTime());
-		        		event.setEndTime(gmtFormat.format(endLocalTime));
-		        	} catch (ParseException e) {
-		        		e.printStackTrace();
-		        	} 
-		        }
+				convertEventTimesToLocal(events);
 				showEventsList(events);
 			}
 
 		}
 
 	};
+
+	/**
+	 * The server is providing start and end times in GMT. This converts them, in place, to the
+	 * device's local time.
+	 * @param events - The events whose times are converted.
+	 */
+	private void convertEventTimesToLocal(ArrayList<Event> events){
+		// Parsing uses GMT, while localFormat keeps the device's default zone, so each time is
+		// shifted from GMT to local time. With a fixed GMT+2 default zone, "20:00:00" becomes
+		// "22:00:00".
+		SimpleDateFormat gmtParser = new SimpleDateFormat("HH:mm:ss");
+		gmtParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm:ss");
+		for (int i=0; i<events.size(); i++){
+			Event event = events.get(i);
+			try {
+				// If the start time fails to parse, neither time changes; if only the end
+				// time fails, the start is already converted. The event stays in the list
+				// either way.
+				Date startLocalTime = gmtParser.parse(event.getStartTime());
+				event.setStartTime(localFormat.format(startLocalTime));
+				Date endLocalTime = gmtParser.parse(event.getEndTime());
+				event.setEndTime(localFormat.format(endLocalTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * This is how we actually show the list once it has been obtained.
@@ -237,25 +241,7 @@
     		if(!response.isError()){
     			ArrayList<Event> mEvents = response.getLocationEvents();
 		        
-		        //The server is providing start - time in GMT. We need to adapt that.
-		        for (int i=0; i<mEvents.size(); i++){
-		        	Event event = mEvents.get(i);
-		        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		        	Calendar cal = Calendar.getInstance();
-		        	TimeZone localTime = cal.getTimeZone();
-		        	simpleDateFormat.setTimeZone(localTime);
-		        	SimpleDateFormat gmtFormat = new SimpleDateFormat("HH:mm:ss");
-		        	TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-		        	simpleDateFormat.setTimeZone(gmtTime);
-		        	try {
-		        		Date startLocalTime = simpleDateFormat.parse(event.getStartTime());
-		        		event.setStartTime(gmtFormat.format(startLocalTime));
-		        		Date endLocalTime = simpleDateFormat.parse(event.getEndTime());
-		        		event.setEndTime(gmtFormat.format(endLocalTime));
-		        	} catch (ParseException e) {
-		        		e.printStackTrace();
-		        	} 
-		        }
+		        convertEventTimesToLocal(mEvents);
     			
 		        showEventsList(mEvents);
     		}else{
